The pinned letter at the top of A-Z lists does not always get out of the way of the next letter's header. The push-up only happens when the item directly after the top one starts a new letter. With rows shorter than the header strip, the next letter's header can already slide under the pinned one while a row of the same letter is still in between, so the two overlap. When items have margins, the push-up also leaves a gap or an overlap. The pinned header should always meet the nearest following header edge to edge, exactly where that header is drawn.

Right now onDrawOver takes child 0 as the first item and reads its letter. It only moves the pinned strip when two things are true: `startsGroup(parent, position + 1)` and `first.getBottom() < top + mAttributes.titleHeight`. When it moves the strip, it sets `top = first.getBottom() - mAttributes.titleHeight`. So it assumes two things: the header that can collide with the pinned one always belongs to the item right after the first, and that header's strip starts exactly at the first item's bottom.

Both assumptions break. Take titleHeight 72, padding 0 and rows 40 tall with no margins. Group A ends at position 5 and B starts at 6. Child 0 is position 4 at -20..20, and child 1 is position 5 at 20..60. getItemOffsets reserves 72 above position 6, so child 2 has its top at 132 and onDraw paints B's strip from 60 to 132. The pinned A strip covers 0..72. Position 5 does not start a group, so nothing is pushed, and A's strip hides the top 12 pixels of B's header. The rows only have to be shorter than the strip for this to happen, and contact lists with compact rows are a realistic case.

The second assumption fails with margins. onDraw puts a header's bottom at `child.getTop() - topMargin`, and the item above ends `bottomMargin` earlier still. Suppose child 0 ends at 50 with a bottom margin of 8, and child 1 starts group B with a top margin of 8. Then child 1's top is 50 + 8 + 72 + 8 = 138, and onDraw paints B's strip from 58 to 130. The present code pins A at 50 - 72 = -22, so it ends at 50. That leaves an 8-pixel gap above B's header, and the push starts 8 pixels late.

So the push should use where the colliding header is actually painted, not the first item's bottom. I plan a small helper, nextTitleTop. It walks the children from index 1 and returns, for the first child that starts a group, the same value onDraw uses as the strip's top: `child.getTop() - params.topMargin - mAttributes.titleHeight`. If no such child is laid out, it returns Integer.MAX_VALUE, which can never be below `top + mAttributes.titleHeight`, so the pinned strip stays at the padding. The first group-starting child in layout order is the nearest header below the pinned one; any later header is lower, so the loop can stop there. onDrawOver then pushes whenever that strip top is above the pinned strip's bottom, and sets `top = nextTop - mAttributes.titleHeight`, so the two strips meet edge to edge.

I considered keeping the `position + 1` check and adding the margins to `first.getBottom()`. That fixes the margin case but not the short-row case. Looking ahead a fixed number of positions would also be fragile, because how many rows fit under a 72-pixel strip depends on row height. Reading the laid-out children covers both cases, and it uses the same arithmetic onDraw uses, so the pinned strip and the painted header cannot drift apart. The helper reads mAttributes, so it is an instance method, unlike letter and startsGroup.

With the new code, the first example gives nextTop 60, which is below 72, so top becomes -12 and A's strip ends at 60, where B's begins. The margin example gives nextTop 58, so top is -14 and A ends at 58. In the plain case without margins, where child 0 ends at 50 and child 1 starts the group, nextTop is 122 - 72 = 50, so top is -22 as before. The common case behaves exactly as today.

For edge cases: a single child, or no group start below child 0, means the loop finds nothing and there is no push. The last group is therefore never pushed, because no child after it starts a group. onDrawOver also no longer looks up `position + 1`, which could lie past the end of the adapter. The comment in startsGroup says a position past the end has no letter, "so the last group is never pushed up". That reasoning no longer applies, so I will reword it to say the pinned header only asks about laid-out children. The file header comment and the comments inside onDrawOver also describe the pushing, and I will update them to match.

A test should use rows shorter than titleHeight and a group boundary two rows below the top. It should check that the pinned strip's bottom equals the top of the strip onDraw paints. A second test should add top and bottom margins and check the same edge-to-edge contact. A third should confirm that without margins and with the boundary on the second child, the pinned top is still `first.getBottom() - titleHeight`.

@@ -2,9 +2,9 @@
  * Draws A-Z group headers for a RecyclerView whose adapter is an AZBaseAdapter. getItemOffsets
  * reserves a strip above every item whose letter differs from the one before it, onDraw paints a
  * header into each such strip behind the items, and onDrawOver paints the first visible item's
- * letter over everything at the top. All three go through startsGroup and letter at layout
- * positions, so with any other adapter, or items without letters, no space is reserved and nothing
- * is drawn.
+ * letter over everything at the top, pushed up by whichever header below it first reaches into
+ * it. All three go through startsGroup and letter at layout positions, so with any other adapter,
+ * or items without letters, no space is reserved and nothing is drawn.
  */
 package com.drarorel.eduteachsys.utils.sorta_z;
 
@@ -97,11 +97,14 @@
         String letter = letter(parent, position);
         if (letter == null) return;
         int top = parent.getPaddingTop();
-        // The next group's header pushes the pinned one up as it arrives.
-        if (startsGroup(parent, position + 1) && first.getBottom() < top + mAttributes.titleHeight) {
-            // The pinned strip then ends exactly at the bottom of the first item, where the next
-            // group's strip begins; e.g. padding 0, height 72 and bottom 50 give top -22.
-            top = first.getBottom() - mAttributes.titleHeight;
+        // The next group's header pushes the pinned one up as it arrives. With items shorter than
+        // the strip that header can belong to the second or a later child, not only to the one
+        // right after the first, so its strip is looked up among all the children.
+        int nextTop = nextTitleTop(parent);
+        if (nextTop < top + mAttributes.titleHeight) {
+            // The pinned strip then ends exactly where the next group's strip begins, measured as
+            // onDraw places it; e.g. padding 0, height 72 and a next strip at 50 give top -22.
+            top = nextTop - mAttributes.titleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letter);
     }
@@ -115,6 +118,21 @@
         c.drawText(letter, left + mAttributes.textPadding, baseline, mTextPaint);
     }
 
+    /**
+     * Top of the strip that onDraw paints above the first child after the first one that starts a
+     * group, or Integer.MAX_VALUE when no such child is laid out.
+     */
+    private int nextTitleTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (startsGroup(parent, params.getViewLayoutPosition())) {
+                return child.getTop() - params.topMargin - mAttributes.titleHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private static String letter(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter instanceof AZBaseAdapter ? ((AZBaseAdapter) adapter).getSortLetters(position) : null;
@@ -123,8 +141,9 @@
     private static boolean startsGroup(RecyclerView parent, int position) {
         String letter = letter(parent, position);
         if (letter == null) return false;
-        // Position 0 starts a group whenever it has a letter; a position past the end has no
-        // letter, so the last group is never pushed up by a following header.
+        // Position 0 starts a group whenever it has a letter. The pinned header only asks about
+        // positions of laid-out children, so the last group, with no child after it starting a
+        // group, is never pushed up.
         return position == 0 || !letter.equals(letter(parent, position - 1));
     }
 }
